When a drag ends, the child is left wherever the finger or a short fling happens to stop, often part-way between fully shown and fully hidden. For app bars this half-collapsed state looks broken. Add an opt-in setting so that, when it is on, a release settles the child at one end of its range. A real fling goes to the end it points at, and a slow release goes to the nearer end. A cancelled drag should settle the same way. With the setting off, releases must behave exactly as they do today. Starting a new fling or settle should replace any animation still running, not run alongside it.

Today a release of the finger goes through the ACTION_UP branch of onTouchEvent. When a velocity tracker exists, that branch adds the event, computes the velocity in pixels per second and hands it straight to fling. fling asks the OverScroller to fling between -getDragRange(child) and 0 and posts a runnable that copies getCurrY into setOffset once a frame. Nothing ever aims for either end of the range. A slow release leaves the child almost where the finger lifted, and even a fast one stops wherever the scroller's deceleration runs out. ACTION_CANCEL is worse: it falls through to the clean-up without moving the child at all.

That in-between resting state is the gap. Behaviors built on this class drag app bars and similar headers, where a strip cut off half-way looks like a layout bug. A caller cannot easily fix it from outside. onTouchEvent is final, and so is fling, the one method of this class the release path calls. So the settling has to live here, as an option that defaults to off. The existing subclass in the tests creates the behavior with no arguments and expects today's release, and leaving the option off keeps that.

I will add a public snapEnabled flag and a public minFlingVelocity field. The velocity field follows the same convention as touchSlop: a negative value means the system value, resolved on first use. Here it comes from ViewConfiguration's scaled minimum fling velocity. A small getMinFlingVelocity(child) does that lazily from the child's context. That way it works even if onTouchEvent somehow arrives without a prior intercept having run. I could have resolved it next to touchSlop in onInterceptTouchEvent, but tying it to the place that reads it is safer.

The decision itself goes into a new public snap(child, velocityY). If the absolute velocity is at least the minimum fling velocity, the release counts as a fling and the target is the end it heads for. The sign follows the existing drag maths. In the move branch, dy = lastTouchY - y is positive when the finger goes up, and the offset drops by dy, so upward motion hides the child. The tracker reports upward motion as negative velocity. So negative velocity targets -range, and zero or positive velocity targets 0. Below the threshold the target is the nearer end, decided by offset < -range / 2. For range 100 that makes -50 stay shown and -51 hide. For an odd range like 101, -range / 2 truncates to -50, which still sends each whole offset to the nearer end.

To move there I use the scroller's startScroll from the current offset by target minus offset, with the scroller's default duration. I create the scroller on demand exactly as fling already does. If the offset already equals the target there is nothing to animate, so snap simply returns. A down has already force-finished any earlier scroller run, so nothing stale is left to stop.

In the UP branch I keep the velocity computation as it is and read getYVelocity once into a local. Then it calls snap when snapEnabled is set and fling otherwise, so the old path is byte-for-byte the same call with the same value. For cancel I add a small block on the ACTION_CANCEL path, just before it falls through to the clean-up. It calls snap(child, 0F) when snapping is on and a drag was actually in progress. A cancel carries no meaningful release velocity, so passing zero sends the child to the nearer end. The isBeingDragged check matters because the clean-up clears it right after. It also keeps a stray cancel, for a gesture that never became a drag, from moving the child.

Both fling and snap now need the per-frame loop, so I lift the anonymous runnable out of fling into a private startScrollAnimation(child). While doing that I fix a weakness the shared loop would otherwise make worse. Each fling today posts a fresh runnable that re-posts itself for as long as computeScrollOffset returns true. If a second animation starts on the same scroller while an old chain is still queued, both chains find the scroller running again and both keep stepping it. The offsets match because the scroller is time-based, but the work doubles and the chains never merge. Keeping the current runnable in a private field and calling child.removeCallbacks on it before posting the next one leaves exactly one chain. View.removeCallbacks also drops runnables queued with postOnAnimation, so this covers the way ViewCompat posts them. The only effect a caller could notice is that a new fling or snap replaces one still running rather than running alongside it.

Here is an example with a drag range of 200. The finger lifts at offset -130 with a velocity well under the system minimum. Today fling receives that small velocity and the child drifts a little and stops near -130. With snapping on, -130 < -100 holds, so the target is -200, and startScroll runs from -130 by -70 until the child is fully hidden. In a second case the child sits at -60 and the finger flicks up fast, say -3000 px/s, taken to be above the minimum. Today the child flings part of the way and stops wherever the deceleration ends, possibly short of -200. With snapping on it goes to exactly -200 despite being nearer the shown end, because a deliberate fling wins over distance.

Some edge cases need checking. Before the first layout there is no offsetHelper, so getOffset returns pendingTopOffset. setOffset then writes there as well, and the snap target is clamped the same way any offset is. A drag range of 0 makes both ends 0, so snap finds nothing to do. The fling method stays public, final and unchanged in signature, and it still clamps between -getDragRange(child) and 0. Its comment about one step a frame stays accurate because startScrollAnimation does exactly that. The clean-up comment about cancel or up also still holds, since the new cancel block runs before it and does not skip it.

The class comment gains a sentence about the optional snapping. Each new member except the scrollRunnable field gets a javadoc in the file's style, and the code keeps the three-space indentation and the this. prefix used throughout. The no-argument construction in the app bar tests still compiles, and with snapEnabled false its releases take the same fling path as before.

Tests should pin down a few things. With snapping off, an up with a given velocity produces the same scroller fling as today. With snapping on, a slow release at -101 of range 200 ends at -200 and one at -100 ends at 0. A fast upward release from -20 ends at -200 and a fast downward one from -180 ends at 0. A cancel mid-drag settles to the nearer end, while a cancel with no drag in progress leaves the offset alone. Setting minFlingVelocity explicitly makes the fling threshold deterministic without depending on the device's ViewConfiguration.

@@ -11,7 +11,8 @@
 
 /**
  * Base for behaviors that drag the child vertically, following one active pointer and an optional
- * velocity tracker.
+ * velocity tracker. With snapping enabled, a released or cancelled drag settles the child at one end
+ * of its range instead of leaving it part-way.
  */
 public abstract class DragBehavior extends ViewOffsetBehavior {
 
@@ -21,6 +22,11 @@
    public int touchSlop = -1;
    public VelocityTracker velocityTracker;
    public OverScroller scroller;
+   /** When set, a released or cancelled drag settles the child fully shown or fully hidden. */
+   public boolean snapEnabled;
+   /** Slowest release in pixels per second that counts as a fling; negative means the system's value. */
+   public int minFlingVelocity = -1;
+   private Runnable scrollRunnable;
 
    public DragBehavior() {
    }
@@ -124,11 +130,21 @@
                this.lastTouchY = (int)(ev.getY(pointerIndex) + 0.5F);
                break track;
             }
+
+            // A cancelled drag has no velocity to go on, so snapping picks the nearer end.
+            if (this.snapEnabled && this.isBeingDragged) {
+               snap(child, 0F);
+            }
          } else if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(ev);
             // 1000 gives the velocity in pixels per second.
             this.velocityTracker.computeCurrentVelocity(1000);
-            fling(child, this.velocityTracker.getYVelocity(this.activePointerId));
+            float velocityY = this.velocityTracker.getYVelocity(this.activePointerId);
+            if (this.snapEnabled) {
+               snap(child, velocityY);
+            } else {
+               fling(child, velocityY);
+            }
          }
 
          // Reached on cancel or up: ends the drag, clears the pointer and
@@ -161,6 +177,14 @@
       return child.getHeight();
    }
 
+   /** The slowest release, in pixels per second, that snapping treats as a fling. */
+   public final int getMinFlingVelocity(View child) {
+      if (this.minFlingVelocity < 0) {
+         this.minFlingVelocity = ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+      }
+      return this.minFlingVelocity;
+   }
+
    public final int getOffset() {
       return this.offsetHelper != null ? this.offsetHelper.offsetTop : this.pendingTopOffset;
    }
@@ -182,7 +206,41 @@
          this.scroller = new OverScroller(child.getContext());
       }
       this.scroller.fling(0, getOffset(), 0, Math.round(velocityY), 0, 0, -getDragRange(child), 0);
-      ViewCompat.postOnAnimation(child, new Runnable() {
+      startScrollAnimation(child);
+   }
+
+   /**
+    * Settles the child at an end of its range: a fling goes to the end it heads for, a slower
+    * release to the nearer end.
+    */
+   public final void snap(View child, float velocityY) {
+      int range = getDragRange(child);
+      int offset = getOffset();
+      int target;
+      if (Math.abs(velocityY) >= getMinFlingVelocity(child)) {
+         // Upward (negative) velocity hides the child, downward shows it.
+         target = velocityY < 0 ? -range : 0;
+      } else {
+         // Past the middle hides the child; exactly halfway stays shown.
+         target = offset < -range / 2 ? -range : 0;
+      }
+
+      if (target == offset) {
+         return;
+      }
+      if (this.scroller == null) {
+         this.scroller = new OverScroller(child.getContext());
+      }
+      this.scroller.startScroll(0, offset, 0, target - offset);
+      startScrollAnimation(child);
+   }
+
+   /** Steps the child along the scroller once a frame, replacing any earlier run still queued. */
+   private void startScrollAnimation(final View child) {
+      if (this.scrollRunnable != null) {
+         child.removeCallbacks(this.scrollRunnable);
+      }
+      this.scrollRunnable = new Runnable() {
          @Override
          public void run() {
             if (scroller.computeScrollOffset()) {
@@ -190,6 +248,7 @@
                ViewCompat.postOnAnimation(child, this);
             }
          }
-      });
+      };
+      ViewCompat.postOnAnimation(child, this.scrollRunnable);
    }
 }
